The provider's `call` method is hard to follow because it does everything in one body: it checks the request, reads the stored keys, reduces each key to the two values that callers receive, turns them into JSON and fills the result. The strings that clients depend on are buried among those steps, and every key looks itself up twice and gets its own JSON converter. Please simplify this so that each step reads on its own and the agreed names stand in one place. Callers must notice nothing: same result entries, same values, same order, same fallback for other methods.

The `call` method answers one request, the one named by `GET_PROVIDER_FIDO_INFORMATION`, and hands everything else to `super.call`. Once past that check it puts a version string into a `Bundle`, obtains the database, queries the stored keys, builds a reduced `KeyInformation` for each one, serialises it and finally stores the array. Nothing here is wrong in its results. The trouble is that three levels of detail share one body, so a reader who only wants to know what the result contains has to read through Base64 flags and an SQL statement to find its second entry.

There is also some real repetition in the loop. Each pass calls `keyInformations.get(i)` twice, once for the key id and once for the AAID, and each pass constructs a new `Gson` although nothing about it differs between keys. The context is fetched twice as well: once for the null check and again when the database is obtained. None of this is costly at the sizes I would expect here, but it makes the lines longer and hides the fact that one stored key simply maps to one string.

The natural seams are already in the code. Building the result is one job, reading the keys as JSON is a second, and reducing a single stored key is a third. I give the second and third a private static method each, `readKeysAsJson` and `toSimpleInfo`. What remains in `call` is the request check followed by two puts and a return, which is the whole shape of the answer at a glance. Both helpers can be static because they need only what is passed to them.

The literals deserve names for a different reason. The entry names `sdkVersion` and `keyInformation` are an agreement with whoever calls this provider, and the method name already has a constant at the top of the class for the same purpose. Placing the two entry names, the version, the query and the Base64 flags beside it makes the outward contract readable in one spot. I leave the constants private, since making them public would widen the class for no present need, and I copy every value exactly.

I consider replacing the indexed loop with a for-each over the list, or collecting into a second list and converting it afterwards. Neither helps much: the result has to be a `String[]`, so a for-each would need a separate counter and a second list would need a final copy. Keeping the index and the array already sized from the query is the shortest form once the body is a single statement. I also decide against keeping a `Gson` in a field, because one local instance per request removes the repetition without giving the provider any state.

Take two stored keys with ids `abc` and `a`. Under the present lines the first pass encodes `abc` to `YWJj` and the second encodes `a` to `YQ`, with no trailing padding because `Base64.NO_PADDING` is set; two `Gson` objects are created and the list is read four times. Under the new lines the encoded ids are again `YWJj` and `YQ`, in positions 0 and 1 of the array, but one `Gson` serves both and the list is read twice. The AAID is carried over untouched in each case.

With no stored keys, the present code creates a zero-length array, skips the loop and still stores that array under `keyInformation`. The new code does the same, so a client continues to get an empty array and not a missing entry. The one small difference is that a `Gson` is now created even when there is nothing to convert, which has no visible effect and is not worth a special case.

The fallback needs care because its condition joins two tests. Today a missing context or a different method name leads to `super.call` with the original three arguments. I read the context into a local first and test that same local, keeping the order and the `TextUtils.equals` comparison, so a call with method `other` or with a null method still goes to the superclass. Holding the local also means that the context which was checked is the very one handed to `V2xConfiguration.getInstance`. That local requires an import of `Context`, the only new one.

Failure behaviour should stay as it is too. Whatever the query or the key accessors throw passes straight through today, since there is no catch around them, and the helpers add none. A stored key whose id is null fails on `getBytes()` now and fails in the same way from `toSimpleInfo`. I do not soften that here, because doing so would change what callers see, and this work is only about structure.

A test worth having pins the contract and not the helpers. It would store two keys, call the provider with the supported method name, and check that `sdkVersion` is `1.1.0`, that `keyInformation` has two entries in query order, and that each entry, parsed back, holds the unpadded URL-safe id and the AAID. A second case with no keys should expect a zero-length array. Any client that reads the two entry names probably has its own copy of them, which is one more reason to assert the literal text in the test.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,14 @@
 
 public class ProviderContentResolver extends ContentProvider {
     private static final String GET_PROVIDER_FIDO_INFORMATION = "getProviderFidoInformation()";
+
+    // Names of the entries in the returned bundle. Clients read them by these names.
+    private static final String RESULT_SDK_VERSION = "sdkVersion";
+    private static final String RESULT_KEY_INFORMATION = "keyInformation";
+
+    private static final String SDK_VERSION = "1.1.0";
+    private static final String QUERY_ALL_KEYS = "SELECT * FROM key_information";
+    private static final int KEY_ID_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public ProviderContentResolver() {
     }
@@ -64,26 +73,44 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
 
-        if (getContext() == null || !TextUtils.equals(method, GET_PROVIDER_FIDO_INFORMATION)) {
+        Context context = getContext();
+        if (context == null || !TextUtils.equals(method, GET_PROVIDER_FIDO_INFORMATION)) {
             return super.call(method, arg, extras);
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("sdkVersion", "1.1.0");
+        bundle.putString(RESULT_SDK_VERSION, SDK_VERSION);
+        bundle.putStringArray(RESULT_KEY_INFORMATION, readKeysAsJson(context));
 
-        V2xConfiguration database = V2xConfiguration.getInstance(getContext());
-        ArrayList<KeyInformation> keyInformations = database.queryKeyInformations("SELECT * FROM key_information");
+        return bundle;
+    }
+
+    /**
+     * Reads all stored keys and returns one JSON string per key, in query order.
+     */
+    private static String[] readKeysAsJson(Context context) {
+        V2xConfiguration database = V2xConfiguration.getInstance(context);
+        ArrayList<KeyInformation> keyInformations = database.queryKeyInformations(QUERY_ALL_KEYS);
+        Gson gson = new Gson();
 
         String[] keysInStringJson = new String[keyInformations.size()];
         for (int i = 0; i < keyInformations.size(); i++) {
-            KeyInformation simpleInfo = new KeyInformation();
-            simpleInfo.setEncodedKeyId(Base64.encodeToString(keyInformations.get(i).getKeyId().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-            simpleInfo.setAaid(keyInformations.get(i).getAaid());
-            keysInStringJson[i] = new Gson().toJson(simpleInfo);
+            keysInStringJson[i] = gson.toJson(toSimpleInfo(keyInformations.get(i)));
         }
 
-        bundle.putStringArray("keyInformation", keysInStringJson);
+        return keysInStringJson;
+    }
 
-        return bundle;
+    /**
+     * Reduces a stored key to what clients receive: the encoded key id and the AAID.
+     */
+    private static KeyInformation toSimpleInfo(KeyInformation storedInfo) {
+        byte[] keyId = storedInfo.getKeyId().getBytes();
+
+        KeyInformation simpleInfo = new KeyInformation();
+        simpleInfo.setEncodedKeyId(Base64.encodeToString(keyId, KEY_ID_BASE64_FLAGS));
+        simpleInfo.setAaid(storedInfo.getAaid());
+
+        return simpleInfo;
     }
 }
